In offline mode the payment screen shows the account name, tax number, bank, account number and amount as plain text, so the customer has to retype all of it into a banking app. One wrong digit in a long account number can send the transfer astray. Let the customer tap any of these values to copy it, and long-press to copy all the details at once, together with the order number. Confirm each copy with a short message, and hint that copying is possible once the details have loaded. Online payment must behave exactly as before.

The offline half of this screen has one job: it gives the customer what they need to make a bank transfer somewhere else. Today the bank details in the pay info response are written into text views, for example the account number into confirm_pay_offline_text_bank_number, and the screen does nothing more with them. The customer has to remember or retype a long number, a company name and an amount in another app. That is the slowest and most error-prone step of an offline order, and this screen is the right place to shorten it.

The cause is simply that no interaction is attached to those values. The clickEvent handler is documented only as 立即支付, and the branch at its start serves confirm_pay_btn_commit, which belongs to the online mode. Nothing in these lines reacts to a touch on a bank field.

I want two gestures. A tap copies a single value, because banking forms usually have one input per value and the customer fills them in one after another. A long press copies everything as labelled lines, which suits a customer who forwards the details to an accounts department. Offering only the combined text would force the customer to cut it apart again, and offering only single values would make forwarding tedious.

I considered making the text views selectable, which needs almost no code. Selection handles are fiddly on a sixteen-digit number, however, and it is easy to miss the first or last digit, which is exactly the error I want to prevent. Selection also cannot gather several separate views into one text. Writing to ClipboardManager directly always copies the whole value.

Timing matters. Before the response arrives, the fields hold whatever the layout file gives them, and that may be placeholder text. I therefore attach the listeners inside the success callback, right after the bank fields are filled, and not during page setup. A tap before that moment does nothing, so a placeholder can never reach the clipboard. This also saves a separate "loaded" flag that would have to stay in step with the request.

The copying is wired only when payTypeConfirm is not "线上支付". The condition matters because the same pay info request also runs for online orders, where it supplies the total and the countdown. Without the check, confirm_pay_money would become tappable on the online page and the hint would appear there too. With it, an online order never calls enableTransferCopy.

Taps go through clickEvent, the route the pay button already uses, so the screen keeps a single place for click handling. The base class probably forwards onClick to clickEvent, because the pay button depends on that. Each bank field is looked up by view id in a small ordered map from id to label. The same map drives the listeners, the message after a copy and the combined text, so these three cannot disagree about which fields exist or what they are called.

The amount needs separate treatment. The view shows a price formatted with a currency sign, which many amount inputs reject. I copy payPrice itself instead of the displayed text. Since the response can replace payPrice before the listeners are attached, the copied amount is the server's total when there is one and the price from the intent otherwise. If payPrice is blank, the amount is not made copyable and is left out of the combined text.

Take an offline order with orderId "1001", payPrice "1280.50", account name "示例公司", bank "示例银行", account number "6222000011112222" and no tax number. At present, tapping the account number does nothing and the clipboard keeps its old content. With the new code the clipboard holds "6222000011112222" and the message reads "已复制银行账号". Tapping the amount gives "1280.50" without any currency sign.

A long press on the same order gives five lines: "收款户名：示例公司", "开户行：示例银行", "银行账号：6222000011112222", "付款金额：1280.50" and "订单号：1001". The tax number has no value, so its line is missing rather than shown as an empty label. I include the order number because the recipient probably has to match the incoming transfer to an order, and the customer can put it in the transfer remark.

Missing values need a clear rule. Only fields that hold text get listeners, so tapping an empty field does not overwrite the clipboard with an empty string. If the server sends no bank details at all, enableTransferCopy returns before it attaches anything or shows the hint, because an amount and an order number alone do not make a usable transfer. The long press is also attached to the block confirm_pay_offline_linear_info, so the customer does not have to hit a text exactly.

Customers cannot guess that plain text reacts to touch, so a short message explains both gestures after the details load. A permanent label would be easier to find, but it needs a layout change outside this class. The response can also arrive after the customer has already left, and the hint would then appear over the next screen. For that reason enableTransferCopy does nothing when isFinishing is true. Recent Android versions show their own clipboard notice as well, so a copy may be confirmed twice there, which I accept because older versions show nothing.

The order details screen and the order search results both open this activity with an Intent, and nothing changes for them: no new extra is required and no public member changes its signature. The description at the top of the file does need a sentence about copying, and the comment on clickEvent has to cover more than the pay button. The labels are Chinese literals in the class, like "线上支付" in the mode check, so no new string resources are needed.

A test should open the screen offline with a complete response, tap each field and compare the clipboard with the value shown, and check that the amount equals payPrice without a currency sign. It should then long-press and compare the whole text including line order, repeat that with one empty field, and repeat it with no bank details, where neither the hint nor a copy may occur. A last case should load an online order and check that tapping confirm_pay_money leaves the clipboard alone.

@@ -3,7 +3,9 @@
  * payTypeConfirm intent extras. initPage reads the extras and shows either the online section
  * (Alipay and WeChat checkboxes plus a pay button) or the offline section (bank transfer details).
  * doLogic then fetches the order's pay info, which can replace payPrice, fill the bank fields and
- * start a countdown whose end posts PayReorderEvent back to this activity. The pay button requests
+ * start a countdown whose end posts PayReorderEvent back to this activity. In offline mode it also
+ * makes the filled bank fields and the amount copyable: a tap copies one value, a long press copies
+ * all of them together with the order number. The pay button requests
  * an Alipay or WeChat order on a worker thread; the Alipay result and any PayResultEvent both end
  * in getPayResult, which opens PaySuccessActivity when the server answers with code "0". orderId,
  * payPrice and payType are shared across these steps.
@@ -11,6 +13,8 @@
 package com.cynolia.goapp.ui.order.confirm
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -225,10 +229,18 @@
     }
 
     /**
-     * 立即支付
+     * 点击事件：立即支付、复制线下转账信息
      */
     override fun clickEvent(view: View?) {
         when (view?.id) {
+            // 复制单项转账信息, only reachable after enableTransferCopy has attached the listeners
+            R.id.confirm_pay_offline_text_name,
+            R.id.confirm_pay_offline_text_name_number,
+            R.id.confirm_pay_offline_text_bank,
+            R.id.confirm_pay_offline_text_bank_number -> copyTransferField(view)
+            // The raw payPrice is copied, because the displayed text carries a currency sign.
+            R.id.confirm_pay_money ->
+                copyTransferText(TRANSFER_AMOUNT_LABEL, payPrice.orEmpty())
             // 立即支付
             R.id.confirm_pay_btn_commit ->
                 if (findViewById<CheckBox?>(R.id.confirm_pay_ali_checked)?.isChecked == false && findViewById<CheckBox?>(
@@ -283,6 +295,53 @@
         }
     }
 
+    /**
+     * 复制单项转账信息
+     */
+    private fun copyTransferField(view: View?) {
+        val id = view?.id ?: return
+        val label = TRANSFER_FIELD_LABELS[id] ?: return
+        copyTransferText(label, transferValue(id))
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyTransferText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("已复制$label")
+    }
+
+    /**
+     * 转账信息当前显示的内容
+     */
+    private fun transferValue(id: Int): String {
+        return findViewById<TextView?>(id)?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 拼接全部转账信息
+     */
+    private fun buildTransferText(): String {
+        // One "label：value" line per entry. Entries without a value are left out, so the text
+        // never contains an empty label.
+        val lines = mutableListOf<String>()
+        for ((id, label) in TRANSFER_FIELD_LABELS) {
+            val value = transferValue(id)
+            if (value.isNotEmpty()) {
+                lines.add("$label：$value")
+            }
+        }
+        if (!payPrice.isNullOrBlank()) {
+            lines.add("$TRANSFER_AMOUNT_LABEL：$payPrice")
+        }
+        if (!orderId.isNullOrBlank()) {
+            lines.add("订单号：$orderId")
+        }
+        return lines.joinToString("\n")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(messageEvent: PayResultEvent){
         // The event message becomes resultStatus, defaulting to an empty string when null.
@@ -326,6 +385,12 @@
                         findViewById<TextView?>(R.id.confirm_pay_offline_text_bank_number)?.text =
                             it.cynoliaBankAccount
 
+                        // Copying is enabled only now that the bank fields and payPrice are final,
+                        // so placeholder text from the layout file can never be copied.
+                        if ("线上支付" != payTypeConfirm) {
+                            enableTransferCopy()
+                        }
+
                         // containFlag counts as set only when it equals 1; null or any other value
                         // counts as false. The same test decides the tip layout and the countdown.
                         setPayTipLayout(it.containFlag?.equals(1) == true,it.cancelMessage)
@@ -350,6 +415,36 @@
             })
     }
 
+
+    /**
+     * 线下转账信息支持复制：点击复制单项，长按复制全部
+     */
+    private fun enableTransferCopy() {
+        // The pay info can arrive after the user has left; the hint must not show over the next
+        // screen.
+        if (isFinishing) return
+
+        // Empty fields stay untouchable, and without any bank details there is nothing to offer.
+        val filledIds = TRANSFER_FIELD_LABELS.keys.filter { transferValue(it).isNotEmpty() }
+        if (filledIds.isEmpty()) return
+
+        val copyAll = View.OnLongClickListener {
+            copyTransferText("全部转账信息", buildTransferText())
+            true
+        }
+        val copyIds =
+            if (payPrice.isNullOrBlank()) filledIds else filledIds + R.id.confirm_pay_money
+        for (id in copyIds) {
+            val field = findViewById<TextView?>(id)
+            field?.setOnClickListener(this)
+            field?.setOnLongClickListener(copyAll)
+        }
+        // The whole block reacts to a long press too, so the user need not hit a text exactly.
+        findViewById<LinearLayout?>(R.id.confirm_pay_offline_linear_info)
+            ?.setOnLongClickListener(copyAll)
+
+        ToastUtils.showShort("点击可复制单项，长按可复制全部转账信息")
+    }
 
     /**
      * 设置闪购视图
@@ -529,6 +624,19 @@
 
 
     companion object{
+        private const val TRANSFER_AMOUNT_LABEL = "付款金额"
+
+        /**
+         * The copyable bank fields with the label used in the toast and in the combined text. The
+         * combined text lists them in this order.
+         */
+        private val TRANSFER_FIELD_LABELS = mapOf(
+            R.id.confirm_pay_offline_text_name to "收款户名",
+            R.id.confirm_pay_offline_text_name_number to "税号",
+            R.id.confirm_pay_offline_text_bank to "开户行",
+            R.id.confirm_pay_offline_text_bank_number to "银行账号"
+        )
+
         fun checkAliPayInstalled(context: Context): Boolean {
             val uri = Uri.parse("alipays://platformapi/startApp")
             val intent = Intent(Intent.ACTION_VIEW, uri)
